The receiver can be told to turn locking off with the "com.ralvavex.action.disablelock" broadcast, but nothing turns it back on. Today an enable request falls into checkLockState. While locking is off, that call only unlocks again and leaves locking off. Another component, or a settings screen in another process, has no way to resume the lock screen the same way it stopped it.

Add a matching "com.ralvavex.action.enablelock" broadcast, plus an in-process way to switch locking either way. Once enabled, the lock should come back at the next screen-off, just as it does at startup. The visible screen should not change at the moment of enabling.

Right now onReceive checks the action string "com.ralvavex.action.disablelock" before anything else. If it matches, it calls ScreenLockPolicy.setLockEnabled(false) and passes the read-back value to LockViewManager.setLockEnabled. It then falls through to checkLockState. Locking is now off, so checkLockState re-enables any held KeyguardLock, unlocks the lock view and returns false, and onReceive does nothing more. That is the only switch the receiver offers, and it only goes one way.

Take the broadcast "com.ralvavex.action.enablelock" after an earlier disable. It matches neither the disable check nor any branch inside checkLockState's true path. With locking off, checkLockState finds keyguardLock already null, so it re-enables nothing, and calls unlockWithRunnable(null) again. It returns false, and the policy stays disabled. If locking happened to be on already, checkLockState would return true and the action would reach the final else and return without an abort. Either way the request has no effect. After a disable, locking can only resume through some other path that calls ScreenLockPolicy directly.

The wanted behaviour is a symmetric pair. Disabling should stay exactly as it is: unlock at once and release the system keyguard. Enabling should set the policy back to true and tell LockViewManager. It should not show anything immediately. The lock view comes back at the next ACTION_SCREEN_OFF. At that point onScreenOff sees keyguardLock as null (checkLockState cleared it on disable) and, unless ConfigFlags.keepKeyguard is set, disables the system keyguard before showLockView. That is the same sequence a fresh start goes through, so I don't need a second way of arming the lock.

I thought about showing the lock view at the moment of enabling when the screen is off. The only screen signal in this class is the static screenOn flag. It starts as false and is only set by broadcasts, so right after process start it would claim the screen is off while the user is looking at it. Acting on it could throw a lock view over a live session. I also thought about disabling the system keyguard on enable, the way ACTION_USER_PRESENT does. If the enable arrives while the screen is off and the system keyguard is showing, that would drop the system keyguard while the app's own lock view isn't up. Leaving both to onScreenOff avoids each problem.

To keep one code path, I add a public static setLockEnabled(Context, boolean). It sets ScreenLockPolicy and forwards isLockEnabled() to LockViewManager, just as the disable branch does today. When the value is false it also calls checkLockState, so a caller inside the process gets the full disable: unlocked view and released keyguard. onReceive then checks both actions up front, calls this method and returns. For disable, returning early is equivalent to today: checkLockState returned false, so nothing after it ran. If I let the action fall through, checkLockState would run twice and unlock twice. For enable, returning early keeps the action away from the screen-event chain. Neither action was ever aborted, so returning before abortBroadcast keeps that too.

The two action strings become public constants so in-process senders don't retype them. The disable string keeps its exact value, "com.ralvavex.action.disablelock", because other apps may already send it. The new one follows the same pattern, "com.ralvavex.action.enablelock".

Two places now release the keyguard by hand. checkLockState does it outside the lock object, and disableKeyguard does it inside synchronized (lock). With a second public switch, setLockEnabled can reach checkLockState from any thread a caller happens to be on. That makes the unsynchronized release in checkLockState a real race against disableKeyguard's release-then-acquire. I pull the release into a private releaseKeyguard that takes the lock object. Both callers use it. disableKeyguard calls it while already holding the lock, which is fine because Java monitors are reentrant, so its swap stays a single step. The javadoc on disableKeyguard still describes it correctly.

releaseKeyguard has no try/catch of its own. Inside disableKeyguard it still sits within the existing try, so exceptions there are swallowed as before. From checkLockState an exception would propagate, as the inline code did. Error handling doesn't change in either place.

The class header comment says every broadcast first passes checkLockState. That stops being true for the enable action, so I reword it. The rewrite names the two switch actions, says disabling unlocks at once, and says enabling brings the lock back at the next screen-off. The inline comment in onReceive about the disable action relies on checkLockState below and has to change as well. The comment about unknown actions returning early stays true, because the switch actions never reach that chain.

Edge cases. Enabling when already enabled sets true again and returns; no lock view, no keyguard change. Disabling when already disabled unlocks again, which is what the current code does for a repeated disable. Enabling while ConfigFlags.keepKeyguard is set leaves the system keyguard alone at the next screen-off, since onScreenOff still tests that flag. Enabling while ScreenLockPolicy.isLockBypassed() is true changes the policy, but onScreenOff still skips showLockView, as it does now. LockViewManager.getInstance is called with the plain context in setLockEnabled, matching the existing disable branch. checkLockState still uses the application context.

Here is the full cycle under the new code. Send "com.ralvavex.action.disablelock": policy false, LockViewManager told false, checkLockState releases keyguardLock (non-null becomes null) and unlocks, return. Send "com.ralvavex.action.enablelock": policy true, LockViewManager told true, return with keyguardLock still null. Then ACTION_SCREEN_OFF: checkLockState returns true, and onScreenOff disables the keyguard because keyguardLock is null and keepKeyguard is false. It then sets screenOn to false, shows the lock view, broadcasts "com.ralvavex.action.screen_off" and aborts. Under the current code the same sequence ends at screen-off with checkLockState returning false and another unlock, with no lock view.

A test should send the enable broadcast after a disable and check that ScreenLockPolicy.isLockEnabled() is true. It should check that unlockWithRunnable was not called by that broadcast, and that a following ACTION_SCREEN_OFF reaches showLockView. It should also pin down that the disable broadcast calls unlockWithRunnable exactly once, and that neither switch action aborts an ordered broadcast. A last check: calling setLockEnabled(context, false) directly leaves keyguardLock null.

Nothing that other code may rely on is renamed. checkLockState, disableKeyguard, the on* methods, screenOn and pendingRelock keep their signatures and meaning. setLockEnabled(Context, boolean) is a new overload-free name on this class, so it can't clash with existing callers.

@@ -1,10 +1,13 @@
 /*
- * Drives the lock screen from screen and unlock broadcasts. Every broadcast first passes
- * checkLockState. When locking is disabled, that check re-enables the system keyguard, unlocks the
- * lock view and stops further handling. Otherwise, screen-off shows the lock view, screen-on or
- * wake-up tells LockViewManager the user is present, and the static screenOn flag records which
- * came last. One KeyguardLock is kept statically so the system keyguard can be disabled and later
- * re-enabled. Handled broadcasts are aborted so later ordered receivers do not see them.
+ * Drives the lock screen from screen and unlock broadcasts. Two actions switch locking: the
+ * disable action turns it off and unlocks at once, the enable action turns it back on and the lock
+ * view returns at the next screen-off. Every other broadcast first passes checkLockState. When
+ * locking is disabled, that check re-enables the system keyguard, unlocks the lock view and stops
+ * further handling. Otherwise, screen-off shows the lock view, screen-on or wake-up tells
+ * LockViewManager the user is present, and the static screenOn flag records which came last. One
+ * KeyguardLock is kept statically so the system keyguard can be disabled and later re-enabled.
+ * Handled screen broadcasts are aborted so later ordered receivers do not see them; the switch
+ * actions are never aborted.
  */
 package com.ralvavex.main.lock.receiver;
 
@@ -20,6 +23,17 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 	/**
+	 * Turns locking off; the lock view is unlocked and the system keyguard re-enabled at once.
+	 */
+	public static final String ACTION_DISABLE_LOCK = "com.ralvavex.action.disablelock";
+
+	/**
+	 * Turns locking back on; nothing changes on screen until the next screen off, which shows the
+	 * lock view again.
+	 */
+	public static final String ACTION_ENABLE_LOCK = "com.ralvavex.action.enablelock";
+
+	/**
 	 * Held while the system keyguard is disabled; null means this class holds no disable.
 	 */
 	private static KeyguardManager.KeyguardLock keyguardLock;
@@ -28,13 +42,23 @@
 	
 	private static void reportEvent(Context context, String strEvent, String otherMsg) {
 	}
+	/**
+	 * Re-enables the system keyguard if this class holds a disable; does nothing otherwise. Taken
+	 * under the lock object so it cannot interleave with the swap in disableKeyguard.
+	 */
+	private static void releaseKeyguard() {
+		synchronized (lock) {
+			if (keyguardLock != null) {
+				keyguardLock.reenableKeyguard();
+				keyguardLock = null;
+			}
+		}
+	}
+
 	public static boolean checkLockState(Context context) {
 		boolean locked = false;
         if (!ScreenLockPolicy.isLockEnabled()) {
-            if(keyguardLock != null) {
-            	keyguardLock.reenableKeyguard();
-            	keyguardLock = null;
-            }
+            releaseKeyguard();
             LockViewManager.getInstance(context.getApplicationContext()).unlockWithRunnable(null);
         } else {
         	locked = true;
@@ -48,10 +72,7 @@
 	public static void disableKeyguard(Context context) {
 		try {
 			synchronized (lock) {
-				if (keyguardLock != null) {
-					keyguardLock.reenableKeyguard();
-					keyguardLock = null;
-				}
+				releaseKeyguard();
 
 				KeyguardManager km = (KeyguardManager) context
 						.getSystemService(Context.KEYGUARD_SERVICE);
@@ -64,6 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Switches locking on or off and tells LockViewManager. Turning it off unlocks at once through
+	 * checkLockState. Turning it on leaves the screen as it is; the next screen off disables the
+	 * system keyguard again and shows the lock view.
+	 */
+	public static void setLockEnabled(Context context, boolean enabled) {
+		ScreenLockPolicy.setLockEnabled(enabled);
+		LockViewManager.getInstance(context).setLockEnabled(ScreenLockPolicy.isLockEnabled());
+		if (!enabled) {
+			checkLockState(context);
+		}
+	}
+
 	public static void onScreenOff(Context context) {
 		// The keyguard is disabled only when no lock is held yet, and never when
 		// ConfigFlags.keepKeyguard is set.
@@ -115,11 +149,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The disable action turns locking off first, so checkLockState below unlocks and returns
-		// false.
-		if ("com.ralvavex.action.disablelock".equals(action)) {
-            ScreenLockPolicy.setLockEnabled(false);
-            LockViewManager.getInstance(context).setLockEnabled(ScreenLockPolicy.isLockEnabled());
+		// The switch actions are handled here and never reach the screen handling below, so they
+		// are not aborted. Disabling unlocks at once; enabling waits for the next screen off.
+		if (ACTION_DISABLE_LOCK.equals(action)) {
+            setLockEnabled(context, false);
+            return;
+        }
+		if (ACTION_ENABLE_LOCK.equals(action)) {
+            setLockEnabled(context, true);
+            return;
         }
 		
 		if(checkLockState(context)) {
